When the owner of a voice card has limited their tone to themselves, they still see it in tvMastertone with exactly the same text as a public tone. Nothing tells them that other people cannot see it. Let whoever creates the handler optionally supply a short piece of text to appear after the tone name in that one case. Public tones must never carry it, the posted tone info must stay as it is, and existing callers that supply nothing should see no difference.

The handler shows a tone in two situations. If isSelfVisible is false and masterTone is not empty, anyone sees it. Otherwise it compares the uid it was built with to the logged-in user's uid, and shows a non-empty tone only when they match. Both branches assign rsp.masterTone to tvMastertone unchanged, so the owner cannot tell a private tone from a public one by looking at the card. The information is there in the reply, but it is only used to decide visibility.

The second branch is already the right place to make the distinction. Its condition is reached when the tone is limited to self or when the text is empty, and it checks again that the text is not empty. A tone that is actually shown there must therefore be limited to self, and I need no further check of isSelfVisible. I will state that in a comment, because the else branch on its own does not make it obvious.

I considered dimming the view for private tones instead. However, alpha is state that stays on the TextView, and the handler belongs to a card adapter whose views are probably reused, so every public tone would have to reset it. That reset could also override an alpha set in a layout. The text is assigned every time a tone is shown, so a mark that is part of the text cannot linger on a later public tone. The wording should come from the caller, because a fixed phrase here would decide translation and length for every screen.

So the constructor gets a fourth parameter, selfOnlyMark, a String that defaults to empty. Appending an empty string gives the same text as today, so a caller that passes three arguments gets the current result. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a three-argument constructor, and a Java caller may exist. The mark is appended exactly as given, so any space or brackets are the caller's choice.

The two branches now differ only in the string they display. Making the view visible, setting the text, looking up FriendSlogViewModel and posting info are the same statements in both. I will move them into a private showTone method that takes the text and the info, so that each branch states only what it displays. The info is passed through as received, including null, and the mark never reaches masterToneInfo. The order also stays the same: the view becomes visible, the text is set, and then the info is posted.

As an example, take a handler with uid 7 and the mark " (only me)", while user 7 is logged in. A reply with masterTone "Warm" and isSelfVisible true shows "Warm" under the present lines and "Warm (only me)" under the new ones. With isSelfVisible false, the same reply shows "Warm" both before and after. If user 8 is logged in instead and the tone is private, the view is hidden in both versions. An empty masterTone also still hides the view, because the emptiness check looks at the tone itself and not at the combined text, so a mark can never appear alone.

A test should pin down the private tone seen by its owner with a mark and without one, and the public tone with a mark configured, which must come out bare. It should also check that an empty private tone with a mark configured stays hidden, and that the info posted to masterToneInfo is the same object that was passed in. The class comment and the header need a sentence about the mark, since the handler now does slightly more than show or hide the tone.

@@ -2,6 +2,8 @@
  * Handles a voice tag reply for one user by showing or hiding tvMastertone on the main thread.
  * When the tone is shown, the tone info is also posted to the FriendSlogViewModel held by the
  * adapter's context, which must be a ViewModelStoreOwner.
+ * A tone limited to self can carry a mark given by the caller, so that its owner can tell it
+ * from a tone that everyone sees.
  */
 package com.welvevia.adapter
 
@@ -18,9 +20,12 @@
 
 /**
  * 音色获取结果回调
+ *
+ * @param selfOnlyMark 音色仅自己可见时，追加在音色文案后的标记，默认不追加
  */
-class MasterToneResultHandler(private val uid: Int, private val adapter: FriendVoiceCardAdapter,
-                              private val tvMastertone: TextView) : (UuVoiceCard.UU_GetUserShowVoiceTagRsp?, UuVoiceCard.UU_UserMasterToneInfo?) -> Unit {
+class MasterToneResultHandler @JvmOverloads constructor(private val uid: Int, private val adapter: FriendVoiceCardAdapter,
+                              private val tvMastertone: TextView,
+                              private val selfOnlyMark: String = "") : (UuVoiceCard.UU_GetUserShowVoiceTagRsp?, UuVoiceCard.UU_UserMasterToneInfo?) -> Unit {
 
     override fun invoke(rsp: UuVoiceCard.UU_GetUserShowVoiceTagRsp?, info: UuVoiceCard.UU_UserMasterToneInfo?) {
         // A null reply leaves the view untouched.
@@ -29,26 +34,12 @@
                 // A tone not limited to self is shown to anyone; otherwise it shows only when uid
                 // is the logged-in user. An empty tone always hides the view.
                 if (!rsp.isSelfVisible && !TextUtils.isEmpty(rsp.masterTone)) {
-                    tvMastertone.visible()
-                    tvMastertone.text = rsp.masterTone
-                    //更新音色info
-                    (adapter.mContext as ViewModelStoreOwner).run {
-                        ViewModelProvider(this).get(FriendSlogViewModel::class.java)
-                    }.apply {
-                        // info may be null; postValue delivers it on the main thread later.
-                        masterToneInfo.postValue(info)
-                    }
+                    showTone(rsp.masterTone, info)
                 } else {
                     val userInfo = UserController.getInstance().userInfo
                     if (userInfo?.uid == uid && !TextUtils.isEmpty(rsp.masterTone)) {
-                        tvMastertone.visible()
-                        tvMastertone.text = rsp.masterTone
-                        //更新音色info
-                        (adapter.mContext as ViewModelStoreOwner).run {
-                            ViewModelProvider(this).get(FriendSlogViewModel::class.java)
-                        }.apply {
-                            masterToneInfo.postValue(info)
-                        }
+                        // A non-empty tone that gets here is limited to self, so it takes the mark.
+                        showTone(rsp.masterTone + selfOnlyMark, info)
                     } else {
                         tvMastertone.isGone()
                     }
@@ -56,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * 展示音色文案，并更新音色info
+     */
+    private fun showTone(text: String, info: UuVoiceCard.UU_UserMasterToneInfo?) {
+        tvMastertone.visible()
+        tvMastertone.text = text
+        //更新音色info
+        (adapter.mContext as ViewModelStoreOwner).run {
+            ViewModelProvider(this).get(FriendSlogViewModel::class.java)
+        }.apply {
+            // info may be null; postValue delivers it on the main thread later.
+            masterToneInfo.postValue(info)
+        }
+    }
 }
